A test that uses the multipart-message mock has to answer every one of the five boolean operations explicitly: adding an address and the four removals. The removals are removing an address, a part, a part by content id and a part by content location. If the handler leaves such a call unanswered, the call fails. Tests that only care about the message parts must still script answers for address bookkeeping they never check. I want a per-mock option to give one fallback true or false result for unanswered boolean operations. Without it set, unanswered calls must keep failing as they do now.

Today each of the five boolean operations follows the same path. It packs its arguments and builds a MethodInvocation with its own descriptor. It calls the handler, then reads getReturnValue into retObj. Next it calls assertReturnNotNull with the descriptor and retObj, and finally unboxes with a (Boolean) cast. The null check is there because unboxing a null Boolean would otherwise surface as a bare NullPointerException. It probably reports which descriptor got no answer. So a handler that does not set a return value for addAddress, removeAddress, removeMessagePart, removeMessagePartId or removeMessagePartLocation always makes the call fail.

That strictness is reasonable as a default, but it is awkward for this interface. A multipart message mixes two concerns, addresses and parts, and a test about one of them often triggers the other through code under test. The code might call removeAddresses and then addAddress several times while building a message, and the test only inspects addMessagePart. Every such boolean call must be scripted, even though the test would accept plain false. The void operations already tolerate a handler that does nothing, since they read getReturnValue and drop it. Only the boolean ones force an answer.

What I want is an instance-level fallback, a Boolean field defaultBooleanResult with a setter and getter. When the handler leaves the return value null, the boolean operations substitute this field before the null check. Because the field starts as null, the substitution is a no-op unless a test opts in. assertReturnNotNull then still sees null and fails exactly as now, and existing tests keep their behaviour. Making it a Boolean rather than a primitive boolean is what allows "not set" to be expressed. It also lets a test pick Boolean.TRUE for code that treats a false removal as an error.

I place the substitution directly after getReturnValue and before assertReturnNotNull, as a three-line if in each method. The file already repeats the whole invocation skeleton per method, so a shared helper for one line would be out of style. Inline code also keeps each method readable on its own. The check only fires on null. A handler that answers Boolean.FALSE explicitly still gets false even when the fallback is TRUE, because an explicit answer always wins. A handler that answers with something that is not a Boolean still fails at the cast with ClassCastException. That failure is rethrown unchanged by the catch, and I am not touching that path.

I considered handling this inside the handler layer instead, with a handler that returns a default for any Boolean return class. The descriptors do carry booleanClass as their return class, so that is possible. But that would change behaviour for every mock sharing the handler. It also assumes things about AMockObject and the handler interface that I would first have to check, and it would reach all mocks rather than this one. The need here comes from this interface's mix of address and part operations, so an option on this mock is the narrower choice. I am also not giving the void operations or the object getters a fallback. The getters already return null unchecked, so nothing is missing for them.

A per-operation fallback was another option, such as a separate default for removals versus addAddress. That seems like more surface than the need justifies. One value covers the common case of "I do not care about these results", and a test that needs different answers can still script them in the handler, which takes precedence.

Two examples show the difference. Suppose the handler sets no return value and a test calls removeMessagePartId("cid1"). Today retObj is null and assertReturnNotNull rejects the call. With setDefaultBooleanResult(Boolean.FALSE) set first, retObj becomes Boolean.FALSE and the method returns false. Without calling the setter the outcome is the same rejection as today. Now suppose the handler answers addAddress("to", "sms://1234") with Boolean.TRUE. The method returns true both today and with any fallback set, since the fallback is consulted only on null.

Some comments become wrong or incomplete. The javadoc of removeMessagePartId says the handler's Boolean must be non-null. That is no longer strictly true once a fallback is configured, so it needs to mention the fallback. The comments about the null check before unboxing stay accurate, because the check still guards a null that survives the substitution. I add a short note where the substitution happens so the order of fallback and check is clear. The field itself is an instance field, not static, so two mocks in one test can be configured independently. It is not volatile, which is in line with the rest of the mock. Mock objects here are probably used from the test thread that configures them.

Nothing else in the class depends on these five methods' internals. The descriptors, their exception lists and the static Class caches stay untouched. The wrapping of checked throwables into HammockException is unchanged. The constructors are unchanged. The new accessors sit next to them because they belong to instance setup, like setInvocationHandler.

A test should pin down four cases on a handler that answers nothing. With no fallback, each of the five boolean operations still fails as before. With Boolean.FALSE each returns false, and with Boolean.TRUE each returns true. An explicit handler answer beats the fallback in both directions. It should also check that setting the fallback back to null restores the failing behaviour. The getter should report the value last set.

@@ -53,6 +53,11 @@
           // next line.
           getInvocationHandler().invoke(mthdInv);
           Object retObj = mthdInv.getReturnValue();
+          // A handler that leaves no answer gets the fallback from setDefaultBooleanResult, if one
+          // is set; an explicit answer from the handler always wins over it.
+          if (retObj == null) {
+            retObj = defaultBooleanResult;
+          }
           // Checked before the cast because unboxing a null Boolean into the primitive return
           // would otherwise throw a bare NullPointerException.
           assertReturnNotNull(MTHD_ADD_ADDRESS_$_STRING_STRING, retObj);
@@ -347,6 +352,10 @@
         MethodInvocation mthdInv = new MethodInvocation(MTHD_REMOVE_ADDRESS_$_STRING_STRING, this, args);
         getInvocationHandler().invoke(mthdInv);
         Object retObj = mthdInv.getReturnValue();
+        // Same fallback as in addAddress; only a null that survives it is rejected below.
+        if (retObj == null) {
+          retObj = defaultBooleanResult;
+        }
         // Without this check a null return would fail at the unboxing cast with
         // NullPointerException.
         assertReturnNotNull(MTHD_REMOVE_ADDRESS_$_STRING_STRING, retObj);
@@ -374,6 +383,9 @@
         MethodInvocation mthdInv = new MethodInvocation(MTHD_REMOVE_MESSAGE_PART_$_MESSAGEPART, this, args);
         getInvocationHandler().invoke(mthdInv);
         Object retObj = mthdInv.getReturnValue();
+        if (retObj == null) {
+          retObj = defaultBooleanResult;
+        }
         assertReturnNotNull(MTHD_REMOVE_MESSAGE_PART_$_MESSAGEPART, retObj);
         return (Boolean) retObj;
       } catch (Throwable t) {
@@ -389,7 +401,7 @@
 
 	/**
 	 * Removal by content id; the id is forwarded as-is and the handler's Boolean must be non-null,
-	 * as checked below.
+	 * as checked below, unless a fallback from setDefaultBooleanResult stands in for a missing one.
 	 */
 	@Override
 	public boolean removeMessagePartId(String contentId) {
@@ -399,6 +411,9 @@
         MethodInvocation mthdInv = new MethodInvocation(MTHD_REMOVE_MESSAGE_PART_ID_$_STRING, this, args);
         getInvocationHandler().invoke(mthdInv);
         Object retObj = mthdInv.getReturnValue();
+        if (retObj == null) {
+          retObj = defaultBooleanResult;
+        }
         assertReturnNotNull(MTHD_REMOVE_MESSAGE_PART_ID_$_STRING, retObj);
         return (Boolean) retObj;
       } catch (Throwable t) {
@@ -424,6 +439,9 @@
         MethodInvocation mthdInv = new MethodInvocation(MTHD_REMOVE_MESSAGE_PART_LOCATION_$_STRING, this, args);
         getInvocationHandler().invoke(mthdInv);
         Object retObj = mthdInv.getReturnValue();
+        if (retObj == null) {
+          retObj = defaultBooleanResult;
+        }
         assertReturnNotNull(MTHD_REMOVE_MESSAGE_PART_LOCATION_$_STRING, retObj);
         return (Boolean) retObj;
       } catch (Throwable t) {
@@ -867,6 +885,28 @@
         setInvocationHandler(handler);
 	}
 
+    /**
+     * Result used by addAddress, removeAddress and the three removeMessagePart variants when the
+     * handler leaves the return value null. Null, the initial value, keeps the strict behaviour in
+     * which such an unanswered call fails.
+     */
+    private Boolean defaultBooleanResult;
+
+    /**
+     * Sets the fallback result for unanswered boolean operations; pass null to make them fail
+     * again when the handler gives no answer.
+     */
+    public void setDefaultBooleanResult(Boolean result) {
+        defaultBooleanResult = result;
+    }
+
+    /**
+     * Returns the fallback result for unanswered boolean operations, or null if none is set.
+     */
+    public Boolean getDefaultBooleanResult() {
+        return defaultBooleanResult;
+    }
+
 	/**
 	 * Wraps Class.forName so it can be used inside static field initializers, which may not throw
 	 * checked exceptions; a missing class becomes NoClassDefFoundError, which aborts
